When the port forwarding list dialog rejects the entered name or an empty table, the only trace is the error dialog. When a list is accepted, nothing at all is recorded. That makes it hard to find out afterwards why a save was refused, for example a name clash reported while editing.

The dialog should write a fine-level log record on every check. A rejection should record the mode, the original and entered names, the row count and the message shown. An accepted list should record the name change and the row count.

Today `isActive` walks through the name checks, picks an `errorMessage` and a `focusComponent`, and, if a message was chosen, hands both to `FormValidator.showErrorAndFocus` and returns false. Otherwise it writes the trimmed name into `editedList` and returns true. The user sees the message, but the program keeps nothing. There is no record of the mode the dialog ran in, the name it started from, or how many rows the table held.

The checks are ordered in a way that is easy to misread. A name clash is reported before the space and empty-table checks. In edit mode a rename to a name that `existingLists` already contains also lands in the clash branch. So the context of a rejection is what matters when someone later asks why a save was refused.

I want diagnostics, not a change in behaviour. The file uses no logging facility yet, so I take `java.util.logging` from the standard library. That adds a `Logger` and a `Level` import and a private static logger named after the class.

I log in the one spot where every failure path meets: the `errorMessage != null` block. There the chosen message is already final and I don't have to repeat anything in each branch. Putting a log call in every branch would spread the same details over five places and risk them drifting apart. The success path gets one matching record just before `editedList.setKey(listKey)`. At that point `currentKey` still holds the copy's old name, so the record can show the old name and the new name together. The existing comment about writing the name only after every check passes stays next to `setKey` and remains true.

Both records go at `Level.FINE` and sit behind `isLoggable`. Validation failures are ordinary user input, not faults, and the string building should cost nothing when fine logging is off. The mode is logged as "edit" when `mode == 2` and as "add" otherwise, which is exactly what `getTitle` decides. The row count comes from `panel.table.getRowCount()`, the same value the empty-list check reads. Names longer than 64 characters are logged in full, which is useful because the message itself gives only the overflow. String concatenation copes with any key value, so logging cannot throw where the checks did not.

Take an edit of "lan" renamed to "lan2", where "lan2" is already in the collection and the table has 3 rows. Today the user sees "List Name lan2 already exists." and nothing else happens. With the new lines the dialog also logs "Port forwarding list rejected (edit mode, original name "lan", entered name "lan2", rows 3): List Name lan2 already exists.". An accepted rename to "lan3" logs "Port forwarding list accepted (edit mode): "lan" -> "lan3", rows 3".

Return values, dialog texts, focus targets and the copy handling stay as they are. `DynamicAccessPolicyEditor` therefore still gets the same list from `getEditedValue`. A test should attach a handler at FINE and check three things: exactly one record per `isActive` call, that the record carries the displayed message on rejection, and that the result does not change.

@@ -18,6 +18,8 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -54,6 +56,9 @@
     private TableEditPane   editor;
     // 2 is the edit mode, anything else adds a new list
     private int mode;
+
+    private static final Logger logger =
+	Logger.getLogger(PortForwardingListPage.class.getName());
 
     public PortForwardingListPage(ManagerApplet context) {
 	// The rule controller drives the panel's table and buttons; its model is set in initialize.
@@ -109,9 +114,24 @@
 	}
 
 	if (errorMessage != null) {
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("Port forwarding list rejected ("
+			    + (mode == 2 ? "edit" : "add") + " mode"
+			    + ", original name \"" + currentKey + "\""
+			    + ", entered name \"" + listKey + "\""
+			    + ", rows " + panel.table.getRowCount()
+			    + "): " + errorMessage);
+	    }
 	    FormValidator.showErrorAndFocus(panel, 
 					    focusComponent, errorMessage);
 	    return false;
+	}
+
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine("Port forwarding list accepted ("
+			+ (mode == 2 ? "edit" : "add") + " mode): \""
+			+ currentKey + "\" -> \"" + listKey + "\""
+			+ ", rows " + panel.table.getRowCount());
 	}
 
 	// The name is written to the copy only after every check passes.
